The rule tests cover only half of two rules. For translation files, nothing checks that a language placed after another section is found, or that the earlier section's lines stay out of it. For the menu, only the case with options off is tested, so a broken options-on path would go unnoticed. That path moves the cursor onto the options entry. I want both rules covered from each side. That way a change to the loader's section search, or to the menu's skip logic, fails a test instead of slipping through. The reflective reads of the loaded lines should also be easier to write.

The test class checks three rules that sit outside play. These are the text layout of every language, how the loader behaves on odd translation files, and how the menu cursor treats the options entry. Two of those rules are tested from only one side, and that gap is what I want to close.

Take the loader first. The `load` helper defines `MultiOutPut` anew so that it reads a given string as level/trad.txt, and it returns the instance as Object. The existing timeout test feeds it two files. In the first, the language asked for is missing. The second holds only the asked-for section, behind a byte order mark. Neither file has the asked-for language behind another section. So nothing shows that the loader can skip "[fr]" to reach "[en]". Nothing shows either that, when "fr" is asked for, the load stops at the next bracket instead of running on into the English lines. Both are the normal shape of a real multi-language file, so they deserve a case of their own.

For that case I use one text, "[fr]\r\n#\r\nJouer\r\n[en]\r\n#\r\nPlay\r\n", and load it twice. Asking for "en" has to give sTrad[0] equal to "Play". Today no test feeds such a file, so a loader that picks up the first section it sees would still pass every test. Asking for "fr" has to give sTrad[0] equal to "Jouer". If the loader kept reading past "[en]" and wrote "Play" over slot 0, the second assertion would show it. I keep the same 20000 ms timeout as the sibling test. A section search that never finds its end should fail instead of hanging. Both sections follow the "#" line shape that the existing files already use, so I make no new assumption about the format.

Reading sTrad through reflection is clumsy today. The only use casts `mu.getClass().getField("sTrad").get(mu)` to String[] inline. With a second test needing the same read twice, I give it a small helper that takes the Object that `load` returns and hands back the lines. The existing assertion on "Caf\u00e9" switches to that helper and checks exactly what it checked before. The field is still reached with getField, as it is now, so nothing about access changes. I considered making `load` return the String[] directly. But it would then stop returning the instance, and a later test may want another field such as iTextFirst. So the helper stays separate.

Now the menu. `theMenuSkipsOptionsWhenTheyAreOff` builds a Sound with bUseOptions set to false and puts the cursor on 1. It sets mu.down, runs once and expects 3, then sets mu.up, runs and expects 1. Its own comment says entry 2 leads to the options screen. With options on, entry 2 should therefore be an ordinary stop. No test pins that down. A skip that ignored the flag and always jumped over 2 would pass the whole class.

The new case puts the cursor on 1 with bUseOptions true. Pressing down once should give 2 and pressing down again should give 3, and pressing up should give 2 again. With options off, a down from 1 gives 3 under the existing assertion. With options on, the same press gives 2. The two tests side by side pin the flag's effect in both directions. The existing test already sets mu.up right after a run that used mu.down, without clearing down. So run probably consumes the key flags, and I rely on that in the same way when I press down twice in a row.

Building the menu takes four lines that would be copied into both tests: a Sound, its flag, a Menu with the same nulls, and the starting entry. I move them into a helper that takes the MultiOutPut, the entry and the flag. The existing test uses it with entry 1 and false, which builds exactly the object it builds now. Its assertions stay untouched. The comment about entry 2 stays in that test, where it explains the jump. The new test gets its own short comment. The null arguments stay as they are, because the existing test shows Menu runs with them.

I weighed a parameterised runner for the menu cases. It would need a new runner class and would break the plain method names the file uses for every rule. Two named tests read better here, and the helper already removes the duplication. For the loader I also considered a file with Unix line endings. But nothing in these tests shows how the loader splits lines, so I leave that out rather than guess.

The header comment at the top describes what the class checks. It says the menu skips options "when options are off" and mentions only how the loader ends on odd files. Once the new cases exist, that description is incomplete. I widen it to say that a language is found behind another section, and that the cursor stops on the options entry when options are on. The note that the emulated game is started once and left at its language choice stays true, and I keep it.

No existing check is dropped or loosened. The layout test is untouched. The Unicode test keeps its assertion and only reads the lines through the helper. The options-off test keeps its three steps and two assertions. What a future failure would pin down is clear. A loader that takes the wrong section or reads past the next bracket fails on "Play" or "Jouer". A menu that ignores bUseOptions fails on 2 in one test or on 3 in the other.

@@ -1,7 +1,8 @@
 /*
  * Checks rules kept outside play: the line layout of every language's text table, how the loader
- * ends on odd translation files, and how the menu cursor skips the options entry when options are
- * off. The emulated game is started once before the tests and left at its language choice.
+ * ends on odd translation files and finds a language behind another section, and how the menu
+ * cursor skips the options entry when options are off and stops on it when they are on. The
+ * emulated game is started once before the tests and left at its language choice.
  */
 package game;
 
@@ -71,6 +72,22 @@
         return mu;
     }
 
+    /** Reads the lines a MultiOutPut given by load holds; its class is reached only by reflection. */
+    private static String[] lines(Object mu) throws Exception {
+        return (String[]) mu.getClass().getField("sTrad").get(mu);
+    }
+
+    /**
+     * The language asked for may follow another section: the load skips the sections before it
+     * and stops at the next bracket, so the lines of one section do not leak into the other.
+     */
+    @Test(timeout = 20000)
+    public void aLanguageAfterAnotherSectionIsFoundAndKeepsOnlyItsOwnLines() throws Exception {
+        String text = "[fr]\r\n#\r\nJouer\r\n[en]\r\n#\r\nPlay\r\n";
+        assertEquals("Play", lines(load(text, "en"))[0]);
+        assertEquals("Jouer", lines(load(text, "fr"))[0]);
+    }
+
     /**
      * The timeout fails a load that never ends instead of letting it hang. The first file lacks
      * the language asked for, and the second opens with a byte order mark and has no bracket after
@@ -80,18 +97,15 @@
     public void aMissingLanguageOrALastSectionWithoutABracketEndsTheLoadAndUnicodeLinesAreDecoded() throws Exception {
         load("[fr]\r\n#\r\nJouer\r\n", "en");
         Object mu = load("\uFEFF[en]\r\n#\r\nCaf\u00e9\r\n", "en");
-        assertEquals("Caf\u00e9", ((String[]) mu.getClass().getField("sTrad").get(mu))[0]);
+        assertEquals("Caf\u00e9", lines(mu)[0]);
     }
 
     @Test
     public void theMenuSkipsOptionsWhenTheyAreOff() {
         MultiOutPut mu = new MultiOutPut(1);
-        Sound sound = new Sound();
-        sound.bUseOptions = false;
         // Entry 2 leads to the options screen, so with bUseOptions off the cursor jumps from 1 to
         // 3 and back.
-        Menu menu = new Menu(mu, null, null, sound);
-        menu.menu = 1;
+        Menu menu = menuAt(mu, 1, false);
         mu.down = true;
         menu.run();
         assertEquals(3, menu.menu);
@@ -99,4 +113,29 @@
         menu.run();
         assertEquals(1, menu.menu);
     }
+
+    @Test
+    public void theMenuStopsOnOptionsWhenTheyAreOn() {
+        MultiOutPut mu = new MultiOutPut(1);
+        // With bUseOptions on, entry 2 is an ordinary stop between 1 and 3.
+        Menu menu = menuAt(mu, 1, true);
+        mu.down = true;
+        menu.run();
+        assertEquals(2, menu.menu);
+        mu.down = true;
+        menu.run();
+        assertEquals(3, menu.menu);
+        mu.up = true;
+        menu.run();
+        assertEquals(2, menu.menu);
+    }
+
+    /** Builds a menu on the given entry, with its options on or off. */
+    private static Menu menuAt(MultiOutPut mu, int entry, boolean useOptions) {
+        Sound sound = new Sound();
+        sound.bUseOptions = useOptions;
+        Menu menu = new Menu(mu, null, null, sound);
+        menu.menu = entry;
+        return menu;
+    }
 }
